The web page tests only half cover posting. The test named for one to six posted fields only tries one and six, so the two- to five-field engine calls are never exercised. The 'p' marker sent to the engine is checked only for six fields. Nothing checks that a page is posted exactly once, that a plain GET load posts nothing, or that a posted page then behaves like a loaded one: following links without posting again, taking anbcmd: commands, and closing with back. Every field count and the life of a posted page should be pinned down.

The test class drives rsqWebViewActivity through MainActivity's WebView_ engine calls. Robolectric's WebView shadow drops POST bodies, so the class swaps in PostRecordingWebView. Its postUrl keeps the last post as the URL, a space, and the body decoded as UTF-8. Three tests use it: a GET load with its close button and back, a posting test, and the anbcmd: commands.

The posting test is called postsOneToSixFields, but it only checks the one-field call, WebView_LoadView_WithPost1, and the six-field call, WebView_LoadView_WithPost6. WithPost2 through WithPost5 are never called. Each of those engine entry points probably has its own code that builds the body from its own argument list. A slip in one of them, such as a dropped pair, a doubled '&', or a field taken from the wrong argument, would go unnoticed. The test name claims more than the test checks.

The 'p' marker has the same gap. The six-field call is checked to report "AndroidToolkitManager.And WebView p6 : " followed by the URL and "(none)". The marker with a digit suggests each count reports its own 'pN'. For the other counts nothing is asserted, so a count that reports the wrong digit, or reports nothing at all, would pass.

Two properties of posting are not asserted anywhere. First, the shadow only keeps the last post, so a page that posted twice, or a link that quietly re-posted, looks the same as a single post. Second, posted stays null until postUrl runs, and no test checks that a plain WebView_LoadView leaves it null. Today a GET load that went through postUrl with an empty body would not be caught.

The life of a posted page after loading is also untested. The first test shows that on a GET-loaded page a plain http link sends nothing to the engine and is loaded in the same WebView, and that back sends PageCancel and then UnityResume. The command test shows anbcmd: behaviour only on a GET-loaded page. A posted page comes up through a different engine call and probably a different path in the activity. It should follow links by GET without re-posting, take commands the same way, and close with back in the same way.

I want the recording shadow to count as well as remember. I will add an int, posts, that postUrl increments. Each WebView gets its own shadow, and each new rsqWebViewActivity inflates its own WebView, so the count is per page. "Posted once" then means posts equals 1 on the page that was just loaded. A GET load or a page reached only by links should leave it at 0.

Writing six nearly identical blocks for the counts would repeat the argument building, the expected body and the marker check each time. I will add a helper, post. It takes the device, a URL and name/value strings, and first asserts the field count is even. It then builds the argument array with the URL first and calls "WebView_LoadView_WithPost" plus the number of pairs. Finally it asserts three things: the recorded post, a post count of one, and the last engine message "AndroidToolkitManager.And WebView p" plus the count plus " : " plus the URL plus "(none)". The expected body joins name=value pairs with '&' in argument order, the rule the existing comment already states and the six-field check already pins.

Device.engine is called elsewhere with different numbers of trailing strings, so it is probably varargs, and passing a String[] as the rest works. A small recorder accessor replaces the repeated cast of shadowOf(webView(device)) in the new code.

The existing explicit checks for one and six fields stay exactly as they are. They write the expected strings out literally, which guards the helper's own body building: if the helper and the app shared a bug, the literals would still catch it. Between them I add calls to post for two, three, four and five fields, each closed with the close button the way the existing test closes the one-field page. The comment saying "as the second check shows" becomes wrong once more checks sit between the two, so I reword it.

For example, post(device, "http://m.example.org/rank", "a", "1", "b", "2", "c", "3") calls WebView_LoadView_WithPost3. It expects posted to be "http://m.example.org/rank a=1&b=2&c=3", posts to be 1, and the last engine message to be "AndroidToolkitManager.And WebView p3 : http://m.example.org/rank(none)". Today no test reaches WithPost3 at all. If it dropped the third pair, nothing would fail. With the helper, the post assertion fails on "a=1&b=2".

In the GET test I add a check right after the default page loads: the recorder's posted is null. That needs assertNull, so the import list grows by one static import. This pins that WebView_LoadView with an empty URL still goes through a GET.

A new test covers a posted page's later life. It posts one field with the helper, which also pins the 'p1' marker. It then sends anbcmd:login with a token and expects the single LoginSuccess message, as on a GET page. Next it opens a plain http link and expects no engine messages, the link as the last loaded URL, and posts still at 1, so the link did not re-post. Then back must send PageCancel and UnityResume and return to MainActivity. Last, a fresh WebView_LoadView must give a page whose recorder shows null and 0. That proves the count belongs to the new page's WebView and that a GET after a post does not carry the post along.

On edge cases: the helper refuses an odd number of name/value strings with a plain assertion, so a mistyped call fails loudly instead of shifting pairs. The expected body is built without encoding, which matches the existing literals. I add no values that would need encoding, because how the app escapes them is not something these tests settle. Messages are read through device.engineMessages, which is probably marked at each engine call the way the tap is, so "last message" means the message from that load. The existing tests already rely on this for the six-field marker.

The file's header comment describes loading "with posted fields". I extend it to say one to six fields and that a posted page is followed through its links and back, so the description stays true. No existing assertion is removed or loosened. Both previous post checks and the p6 check keep their exact literals.

@@ -1,6 +1,7 @@
 /*
  * Drives rsqWebViewActivity through MainActivity's WebView_ engine calls: loading a page by GET or
- * with posted fields, closing it with its button or back, and the links the page follows.
+ * with one to six posted fields, closing it with its button or back, and the links the page
+ * follows, including after a post.
  * PostRecordingWebView replaces Robolectric's WebView shadow so a POST can be checked, and open
  * feeds a URL to the activity's WebViewClient as a navigation would, returning only the engine
  * messages that navigation caused.
@@ -8,6 +9,7 @@
 package com.syranor.rhythmsquare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,13 @@
 		 */
 		String posted;
 
+		/** How many times postUrl has run on this WebView; each new page gets its own count. */
+		int posts;
+
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
 			posted = url + " " + new String(postData, StandardCharsets.UTF_8);
+			posts++;
 		}
 	}
 
@@ -72,6 +78,38 @@
 		return new ArrayList<String>(UnityPlayer.messages.subList(from, UnityPlayer.messages.size()));
 	}
 
+	/** The recording shadow of the web activity's WebView. */
+	private static PostRecordingWebView recorder(Device device) {
+		return (PostRecordingWebView) shadowOf(webView(device));
+	}
+
+	/**
+	 * Calls WebView_LoadView_WithPost followed by the number of name and value pairs in fields,
+	 * with url first, and checks that the page was posted once with the pairs joined as
+	 * name=value by '&' in argument order, and that the engine was told the URL with the matching
+	 * 'p' marker.
+	 */
+	private static void post(Device device, String url, String... fields) {
+		assertEquals(0, fields.length % 2);
+		int count = fields.length / 2;
+		String[] args = new String[fields.length + 1];
+		args[0] = url;
+		System.arraycopy(fields, 0, args, 1, fields.length);
+		device.engine("WebView_LoadView_WithPost" + count, args);
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(fields[i]).append('=').append(fields[i + 1]);
+		}
+		PostRecordingWebView recorder = recorder(device);
+		assertEquals(url + " " + body, recorder.posted);
+		assertEquals(1, recorder.posts);
+		assertEquals("AndroidToolkitManager.And WebView p" + count + " : " + url + "(none)",
+				device.engineMessages().get(device.engineMessages().size() - 1));
+	}
+
 	@Test
 	public void loadsTheDefaultPageAndClosesWithItsButtonOrBack() {
 		Device device = Device.start();
@@ -79,6 +117,8 @@
 		// the code's default page
 		String page = shadowOf(webView(device)).getLastLoadedUrl();
 		assertTrue(page, page.startsWith("http://"));
+		// A plain load is a GET: nothing is posted.
+		assertNull(recorder(device).posted);
 		// An empty URL still loads an http page, and the engine is told which one as 'And WebView
 		// : ' followed by the URL.
 		assertEquals("AndroidToolkitManager.And WebView : " + page + "(none)",
@@ -104,15 +144,45 @@
 	public void postsOneToSixFields() {
 		Device device = Device.start();
 		device.engine("WebView_LoadView_WithPost1", "http://m.example.org/login", "id", "kim");
-		// One field gives name=value on its own; six give pairs joined by '&' in argument order,
-		// as the second check shows.
+		// One field gives name=value on its own; more give pairs joined by '&' in argument order,
+		// as the checks for two to six fields show.
 		assertEquals("http://m.example.org/login id=kim", ((PostRecordingWebView) shadowOf(webView(device))).posted);
+		device.tap("닫기");
+		// Two to five fields follow the same rule, each posted once and reported with its own marker.
+		post(device, "http://m.example.org/login", "id", "kim", "pw", "1234");
+		device.tap("닫기");
+		post(device, "http://m.example.org/rank", "a", "1", "b", "2", "c", "3");
+		device.tap("닫기");
+		post(device, "http://m.example.org/rank", "a", "1", "b", "2", "c", "3", "d", "4");
+		device.tap("닫기");
+		post(device, "http://m.example.org/rank", "a", "1", "b", "2", "c", "3", "d", "4", "e", "5");
 		device.tap("닫기");
 		device.engine("WebView_LoadView_WithPost6", "http://m.example.org/rank", "a", "1", "b", "2", "c", "3", "d", "4", "e", "5", "f", "6");
 		assertEquals("http://m.example.org/rank a=1&b=2&c=3&d=4&e=5&f=6", ((PostRecordingWebView) shadowOf(webView(device))).posted);
 		// The six-field call reports its URL to the engine with the 'p6' marker.
 		assertEquals("AndroidToolkitManager.And WebView p6 : http://m.example.org/rank(none)",
 				device.engineMessages().get(device.engineMessages().size() - 1));
+	}
+
+	@Test
+	public void aPostedPageFollowsLinksAndClosesWithBack() {
+		Device device = Device.start();
+		post(device, "http://m.example.org/login", "id", "kim");
+		// Commands on a posted page reach the engine as on a loaded one.
+		assertEquals(Arrays.asList("AndroidToolkitManager.LoginSuccess(a1b2c3)"), open(device, "anbcmd:login:a1b2c3"));
+		// A plain link is fetched by GET in the same WebView: the page is not posted again.
+		assertTrue(open(device, "http://m.example.org/notice").isEmpty());
+		assertEquals("http://m.example.org/notice", shadowOf(webView(device)).getLastLoadedUrl());
+		assertEquals(1, recorder(device).posts);
+		// Back closes a posted page the same way as a loaded one.
+		device.back();
+		assertEquals(Arrays.asList("AndroidToolkitManager.PageCancel(AndWebView)", "AndroidToolkitManager.UnityResume(none)"),
+				device.engineMessages());
+		assertTrue(device.top() instanceof MainActivity);
+		// A page loaded afterwards has a fresh WebView that has posted nothing.
+		device.engine("WebView_LoadView", "http://m.example.org/notice");
+		assertNull(recorder(device).posted);
+		assertEquals(0, recorder(device).posts);
 	}
 
 	@Test
